The feature row's cover image is resized to the image view's layout width and height. That only works when the layout gives fixed sizes. With match_parent or wrap_content, the loader receives negative values, and a zero size is just as unusable. The cover should load at a sensible positive size whichever way the layout declares the image. Layouts with fixed sizes must behave exactly as they do now.

The cover is loaded with `FrescoLoader.with().resize(wiv_img.getLayoutParams().width, wiv_img.getLayoutParams().height)`. The comment above it admits the catch. The layout params hold whatever the XML declared, so match_parent arrives as -1 and wrap_content as -2. A 0dp width used with weights arrives as 0. None of these is a real pixel size, so the only safe layout today is one with hard-coded dimensions. That makes the row layout fragile: anyone switching the image to fill the row width breaks the resize without any warning.

I want to keep the fixed-size path exactly as it is, because it is the cheapest and most accurate target. When a layout value is positive, it stays the value passed to `resize`. Only non-positive values need a substitute. The best substitute is the view's own measured size from `getWidth()` / `getHeight()`. A view holder that is recycled has already been laid out, so for most binds this is the real on-screen size. On the very first bind the view has not been measured yet and these return 0. For the width I fall back to the display width from `itemView.getResources().getDisplayMetrics().widthPixels`, since a cover never needs to be decoded wider than the screen. For the height I fall back to the resolved width, which gives a bounded square target instead of nothing. I put this in a small static helper that picks the first positive value among layout size, measured size and fallback. That keeps the bind line readable and avoids repeating the three-way check for both axes.

I considered skipping the resize call entirely when the size is unknown. However, the only way this file uses the loader chains `resize` before `url`, and I don't want to rely on builder behaviour I haven't confirmed. I also considered posting the load until after layout. That would delay every first bind and complicate recycling, because a later bind could race the posted load for an earlier item.

Here is how it plays out. Take a layout where the image is 100px by 60px in fixed units. Today that gives `resize(100, 60)`, and it still gives `resize(100, 60)`, because both layout values are positive. Now take a layout with width match_parent, a fixed height of 60, a first bind on a 1080px-wide display, and an unmeasured view. Today that gives `resize(-1, 60)`. Now it gives `resize(1080, 60)`. On a later recycled bind where the view measured 1040px wide, it gives `resize(1040, 60)`. With both dimensions wrap_content on that first bind, the result becomes `resize(1080, 1080)` instead of `resize(-2, -2)`.

The comment above the call has to change, because fixed sizes are no longer required; it should describe the fallback order instead. Nothing else in the bind changes, and the constructors the adapter uses stay as they are. A test should pin down the helper's ordering. A positive layout size wins even when the measured size differs. A measured size is used when the layout size is -1, -2 or 0. The fallback is returned only when both are non-positive.

@@ -53,9 +53,14 @@
 		wiv_avatar.setImageURI(item.avatar_url);
 		wiv_avatar.setVType(item.vtype);
 		wiv_avatar.setVTypeWidthHeight(UIUtils.dpToPx(13), UIUtils.dpToPx(13));
-		// The resize takes the layout params' width and height. The layout therefore needs fixed
-		// sizes, because match_parent or wrap_content would pass negative values.
-		FrescoLoader.with().resize(wiv_img.getLayoutParams().width, wiv_img.getLayoutParams().height).url(item.img_url).cornersRadius(UIUtils.dpToPx(2)).placeholder(itemView.getContext().getResources().getDrawable(R.drawable.ic_placeholder_avatar)).into(wiv_img);
+		// The resize prefers the layout params' fixed width and height. When the layout uses
+		// match_parent, wrap_content or 0dp, the view's measured size is used instead, and before
+		// the first layout the display width (and that width again for the height) is used.
+		ViewGroup.LayoutParams imgParams = wiv_img.getLayoutParams();
+		int targetWidth = resolveTargetSize(imgParams.width, wiv_img.getWidth(),
+				itemView.getResources().getDisplayMetrics().widthPixels);
+		int targetHeight = resolveTargetSize(imgParams.height, wiv_img.getHeight(), targetWidth);
+		FrescoLoader.with().resize(targetWidth, targetHeight).url(item.img_url).cornersRadius(UIUtils.dpToPx(2)).placeholder(itemView.getContext().getResources().getDrawable(R.drawable.ic_placeholder_avatar)).into(wiv_img);
 		tv_name.setMinTextSize(6);
 		tv_name.setText(item.user_name);
 
@@ -82,4 +87,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the first positive size: the declared layout size, then the measured size, then the
+	 * fallback. Layout values such as match_parent, wrap_content or 0dp are not positive and are
+	 * skipped.
+	 */
+	private static int resolveTargetSize(int layoutSize, int measuredSize, int fallbackSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return fallbackSize;
+	}
 }
